The configuration getters in the OpenID Connect service all repeat the same scaffolding. Five of them read a property, test it for emptiness and throw their own "not set" exception. Four of them fetch the provider metadata, catch the same three exceptions and rethrow their own exception. Each new setting means copying that block again, and the copies can drift apart.

The repetition should collapse so each getter states only its property or metadata field and its exception. Exception types, messages, return values and which failures are mapped must stay exactly as they are today.

Two patterns repeat in this class. The first one reads a property. getClientId, getSecret, getScope, getPostLogoutRedirectURI and getBackendJWKSetURI each call ConfigurationHelper.getString with their property name and store the result in a local. Each then checks StringUtils.isEmpty and throws its own exception with a fixed message, and only then does its real work: wrapping the value in a ClientID or a Secret, parsing a Scope, or building a URI. The second one reads provider metadata. getIssuerURI, getIssuer, getJWKSetURI and getEndSessionEndpointURI each wrap one call on getProviderConfiguration() in a try. Each catches IOException, ParseException and URISyntaxException and throws its own exception with a fixed message, discarding the cause. The only differences between the copies are the property name, the metadata accessor, the exception class and the message.

The cause is that the check-and-throw step is tied to the exception type, and every getter declares a different one. Callers rely on those types. isConfugred catches ClientSecretNotSetException and ClientIdNotSetException by name, and the login modules call getClientId, getIssuer, getJWKSetURI and getBackendJwkSource under their declared throws clauses. So I cannot fold everything into one exception or a common parent. I do not know whether these exception classes share a usable base class, and even if they do, narrowing the declared types is not something a refactor should do.

What does vary per getter is the construction of one exception. That fits a generic helper: take a Supplier<E> with E extends Exception, declare throws E, and call the supplier only on the failure path. Java infers E from the lambda's return type. So a call like requireProperty(OIDC_CLIENT_ID_PROPERTY, () -> new ClientIdNotSetException(...)) declares exactly ClientIdNotSetException, and every throws clause stays as it is. I write two helpers. requireProperty returns the non-empty property value. requireProviderConfiguration returns the metadata or throws the supplied exception when one of the three checked exceptions occurs.

I considered passing a ready-made exception instance instead of a supplier. That would build an exception, and capture its stack trace, on every successful call. Today the exception is created only inside the throw. The supplier keeps that. I also considered returning null from a helper and keeping an if in each getter. That would only move the duplication, and it would bring back the chance of a getter forgetting the check.

I keep the metadata helper's catch list exactly IOException | ParseException | URISyntaxException, the same as the four getters it replaces. The cause is still discarded, as the current messages-only constructors do. I don't want to start chaining causes into exceptions whose constructors I only partly know. The one constructor I can see taking a cause is the three-argument JWKSetURINotSetException call in getBackendJWKSetURI, and that stays as is.

getTokenEndpointURI looks like a fifth candidate, but it catches Exception, not the three checked types. A RuntimeException from getProviderConfiguration — for instance a NullPointerException from new URI(null) if the issuer property is probably returned as null when unset, or an IllegalArgumentException from resolve — becomes TokenEndpointURINotSetException there. It propagates raw from the other metadata getters. Routing it through the helper would change that, so I leave it alone. Its comment saying it differs from the other metadata getters stays true.

getRedirectURI also stays. It has no emptiness check at all and maps only URISyntaxException. Putting it through requireProperty would start throwing RedirectURINotSetException for an empty property where today new URI("") quietly returns an empty URI. That is a behaviour change nobody asked for.

In getBackendJWKSetURI only the read-and-check half moves into requireProperty. The following try that turns a URISyntaxException into a JWKSetURINotSetException with the cause and the empty String array stays, because it is a different message and carries the cause. Its two comment lines about access tokens versus ID tokens still describe the method correctly. In getPostLogoutRedirectURI the new URI call stays outside the helper, so a malformed value still escapes as URISyntaxException, which that method declares. getScope still hands the value to Scope.parse, getClientId to new ClientID and getSecret to new Secret.

The comment in getIssuerURI stays true: the method still returns the authorization endpoint from the metadata, not the issuer identifier. I keep it on the line right above the new return. The class comment about settings being read on every call also holds, because requireProperty calls ConfigurationHelper.getString each time and caches nothing.

Take some examples. With oidc.client.id set to an empty string, the current getClientId reaches the isEmpty branch and throws ClientIdNotSetException with "Configuration error : Client Id not set". The new code calls requireProperty, which sees the empty value, calls the supplier and throws the same type with the same text. isConfugred therefore still catches it and returns false. With the property set to "portal", both versions return new ClientID("portal") and the supplier never runs.

For the metadata side, take an issuer URL whose well-known document cannot be reached. cn.getInputStream() throws an IOException inside getProviderConfiguration. Today getIssuer catches it and throws IssuerURINotSetException with "Configuration error : Unable to get issuer configuration". With the helper, requireProviderConfiguration catches the same IOException and throws the exception built by the lambda, which has the same type and the same message. When the fetch succeeds, the getter calls getIssuer(), getJWKSetURI(), getEndSessionEndpointURI() or getAuthorizationEndpointURI() on the returned metadata, exactly as before.

One small difference exists: the stack trace of a thrown "not set" exception now includes a lambda frame and a helper frame below the public getter. Nothing depends on stack shapes, and the top of the trace still points into the getter's own call. Both helpers are private and static, so no caller sees a new public member. They are static because getProviderConfiguration is static and the helpers use no instance state.

The only new import is java.util.function.Supplier. ConfigurationHelper and StringUtils are still used by the helpers, by getRedirectURI, by getLoginClaimParameterName and by getProviderConfiguration, so no import goes away. The IOException, ParseException and URISyntaxException imports are still needed by getProviderConfiguration, the helper's catch and the URI-building getters.

A test should pin the contract per getter, not the implementation. For each required property the existing test class already has a withoutSetting mechanism. With that property empty, getClientId, getSecret, getScope, getPostLogoutRedirectURI and getBackendJWKSetURI should each throw their own exception class with today's exact message. With valid values they should return the wrapped value. For the metadata getters, an unreachable issuer should produce each getter's own exception and message. getTokenEndpointURI should still convert an unexpected runtime failure into TokenEndpointURINotSetException, so that its broader catch is not lost later by someone "finishing" the pattern.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -180,6 +181,39 @@
 	}
 
 	/**
+	 * Get provider metadata, turning a fetch or parse failure into the caller's configuration
+	 * exception. The cause of the failure is not kept.
+	 * 
+	 * @param failure Builds the exception thrown when the metadata cannot be fetched or parsed
+	 * @return Provider metadata
+	 */
+	private static <E extends Exception> OIDCProviderMetadata requireProviderConfiguration(Supplier<E> failure) throws E {
+		try {
+			return getProviderConfiguration();
+		}
+		catch (IOException | ParseException | URISyntaxException e) {
+			throw failure.get();
+		}
+	}
+
+	/**
+	 * Get a configuration property that must not be empty
+	 * 
+	 * @param property Property name
+	 * @param failure Builds the exception thrown when the property is empty or not set
+	 * @return Property value
+	 */
+	private static <E extends Exception> String requireProperty(String property, Supplier<E> failure) throws E {
+		String value = ConfigurationHelper.getString(property);
+
+		if (StringUtils.isEmpty(value)) {
+			throw failure.get();
+		}
+
+		return value;
+	}
+
+	/**
 	 * Get redirect URI
 	 * 
 	 * @return Redirect URI
@@ -202,11 +236,7 @@
 	 */
 	public ClientID getClientId() throws ClientIdNotSetException {
 
-		String oidcClientId = ConfigurationHelper.getString(OIDC_CLIENT_ID_PROPERTY);
-
-		if (StringUtils.isEmpty(oidcClientId)) {
-			throw new ClientIdNotSetException("Configuration error : Client Id not set");
-		}
+		String oidcClientId = requireProperty(OIDC_CLIENT_ID_PROPERTY, () -> new ClientIdNotSetException("Configuration error : Client Id not set"));
 
 		return new ClientID(oidcClientId);
 	}
@@ -217,13 +247,9 @@
 	 * @return Issuer server URI
 	 */
 	public URI getIssuerURI() throws IssuerURINotSetException {
-		try {
-			// Returns the authorization endpoint from the metadata, not the issuer identifier.
-			return getProviderConfiguration().getAuthorizationEndpointURI();
-		}
-		catch (IOException | ParseException | URISyntaxException e) {
-			throw new IssuerURINotSetException("Configuration error : Unable to get issuer server URI configuration");
-		}
+		// Returns the authorization endpoint from the metadata, not the issuer identifier.
+		return requireProviderConfiguration(() -> new IssuerURINotSetException("Configuration error : Unable to get issuer server URI configuration"))
+				.getAuthorizationEndpointURI();
 	}
 
 	/**
@@ -232,12 +258,7 @@
 	 * @return Issuer
 	 */
 	public Issuer getIssuer() throws IssuerURINotSetException {
-		try {
-			return getProviderConfiguration().getIssuer();
-		}
-		catch (IOException | ParseException | URISyntaxException e) {
-			throw new IssuerURINotSetException("Configuration error : Unable to get issuer configuration");
-		}
+		return requireProviderConfiguration(() -> new IssuerURINotSetException("Configuration error : Unable to get issuer configuration")).getIssuer();
 	}
 
 	/**
@@ -251,11 +272,8 @@
 
 		// This set verifies access tokens in MoovappsJwTLoginModule. getJWKSetURI gives the
 		// provider set that verifies ID tokens.
-		String jwkSetURLString = ConfigurationHelper.getString(MOOVAPPS_BACKEND_JWKSET_URL_PROPERTY);
-
-		if (StringUtils.isEmpty(jwkSetURLString)) {
-			throw new JWKSetURINotSetException("Configuration error : Unable to get access token jwks_uri configuration");
-		}
+		String jwkSetURLString = requireProperty(MOOVAPPS_BACKEND_JWKSET_URL_PROPERTY,
+				() -> new JWKSetURINotSetException("Configuration error : Unable to get access token jwks_uri configuration"));
 
 		try {
 			return new URI(jwkSetURLString);
@@ -272,12 +290,7 @@
 	 * @return JWK set URL
 	 */
 	public URI getJWKSetURI() throws JWKSetURINotSetException {
-		try {
-			return getProviderConfiguration().getJWKSetURI();
-		}
-		catch (IOException | ParseException | URISyntaxException e) {
-			throw new JWKSetURINotSetException("Configuration error : Unable to get jwks_uri configuration");
-		}
+		return requireProviderConfiguration(() -> new JWKSetURINotSetException("Configuration error : Unable to get jwks_uri configuration")).getJWKSetURI();
 
 	}
 
@@ -287,12 +300,8 @@
 	 * @return end sessions endpoint URI
 	 */
 	public URI getEndSessionEndpointURI() throws EndSessionEndpointURINotSetException {
-		try {
-			return getProviderConfiguration().getEndSessionEndpointURI();
-		}
-		catch (IOException | ParseException | URISyntaxException e) {
-			throw new EndSessionEndpointURINotSetException("Configuration error : Unable to get end session endpoint URI configuration");
-		}
+		return requireProviderConfiguration(() -> new EndSessionEndpointURINotSetException("Configuration error : Unable to get end session endpoint URI configuration"))
+				.getEndSessionEndpointURI();
 
 	}
 
@@ -303,11 +312,7 @@
 	 */
 	public Scope getScope() throws ScopeNotSetException {
 
-		String scope = ConfigurationHelper.getString(OIDC_SCOPE_PROPERTY);
-
-		if (StringUtils.isEmpty(scope)) {
-			throw new ScopeNotSetException("Configuration error : Unable to get scope configuration");
-		}
+		String scope = requireProperty(OIDC_SCOPE_PROPERTY, () -> new ScopeNotSetException("Configuration error : Unable to get scope configuration"));
 
 		return Scope.parse(scope);
 	}
@@ -319,11 +324,8 @@
 	 */
 	public URI getPostLogoutRedirectURI() throws PostLogoutRedirectURINotSetException, URISyntaxException {
 
-		String postLogoutRedirectURI = ConfigurationHelper.getString(OIDC_POSTLOGOUT_URL_PROPERTY);
-
-		if (StringUtils.isEmpty(postLogoutRedirectURI)) {
-			throw new PostLogoutRedirectURINotSetException("Configuration error : Unable to get post logout URI configuration");
-		}
+		String postLogoutRedirectURI = requireProperty(OIDC_POSTLOGOUT_URL_PROPERTY,
+				() -> new PostLogoutRedirectURINotSetException("Configuration error : Unable to get post logout URI configuration"));
 
 		return new URI(postLogoutRedirectURI);
 	}
@@ -343,11 +345,8 @@
 	 * @return Secret
 	 */
 	public Secret getSecret() throws ClientSecretNotSetException {
-		String oidcClientSecret = ConfigurationHelper.getString(OIDC_CLIENT_SECRET_PROPERTY);
-
-		if (StringUtils.isEmpty(oidcClientSecret)) {
-			throw new ClientSecretNotSetException("Configuration error : Unable to get client secret configuration");
-		}
+		String oidcClientSecret = requireProperty(OIDC_CLIENT_SECRET_PROPERTY,
+				() -> new ClientSecretNotSetException("Configuration error : Unable to get client secret configuration"));
 
 		return new Secret(oidcClientSecret);
 	}
